Picking or recording a reel video does all of its preparation on the thread that reports the choice: reading the file's metadata and decoding a thumbnail. A large video can therefore freeze the record screen without any loading indication, and an unreadable file throws straight into the caller. Keep the screen responsive and show loading while a video is prepared, and present an unreadable file as an error. If another video is chosen meanwhile, only the latest should count. An accepted video must never appear with an earlier video's thumbnail or a leftover error state.

The cause is where the work happens. `onVideoPathAcquired` calls `processVideoSource` directly, and that function calls `VideoUtils.getVideoMetaData(path)` before any coroutine starts; its own comment says that the read is synchronous on the caller's thread. When the video is short enough, `ThumbnailUtils.createVideoThumbnail` runs in the same call. The navigation graph calls `onVideoPathAcquired`, probably from a UI callback, so both steps most likely block the main thread.

Decoding a frame is the heavier of the two steps, and its cost depends on the file. The only coroutine on the accepting path is launched after the bitmap already exists, merely to copy it into `_state`. So the present code uses `viewModelScope` for the cheap part and leaves the expensive part on the calling thread. The screen also has nothing to show in the meantime, because `isLoading` is never set to true on this path.

I want the whole preparation to be one coroutine on `dispatchers.main`, with only the two blocking calls wrapped in `withContext(dispatchers.network)`. The accept and reject decisions, the fields and the state updates then all run on the main dispatcher, which avoids sharing `source` and `path` between threads. A name like `network` is not ideal for reading a file, but this class already hands its background work to that dispatcher, and a test can probably substitute it. A hard-coded `Dispatchers.IO` would lose that.

A smaller alternative is to keep `processVideoSource` synchronous and wrap just the thumbnail in a coroutine. That would leave the metadata read blocking, and the caption screen could open before its thumbnail arrives. Making `onVideoPathAcquired` a suspend function would push the problem onto the caller and break its present call. Keeping the signature and launching inside is the compatible choice.

Once the work is asynchronous, selections can overlap, which could not happen when every call ran to completion in turn on one thread. Suppose the user picks video A, whose thumbnail is slow, and then picks video B, which is ready quickly. Without protection, B would be accepted first, and A would then overwrite `source`, `path` and the thumbnail. I therefore keep the running `Job` in `videoSelectionJob` and cancel it whenever a new selection starts.

Cancellation does not interrupt the blocking platform calls, but it does not need to. When `withContext` returns a value into a cancelled coroutine, it throws `CancellationException`, so A never reaches the point where it is accepted. The broad `catch (ex: Exception)` would otherwise treat that cancellation as a failed read, so a separate `CancellationException` branch rethrows it first. If A's metadata read itself fails after the cancellation, `showError` is a suspending helper that probably switches context before writing, and that switch also fails in a cancelled coroutine.

This is also why the fields are assigned later than today. At present `source` and `path` are stored before the thumbnail is attempted. If I kept that order, A could be cancelled during its thumbnail step after its path was already stored, and a B that turned out too long would leave the half-prepared A as the publishable video. Assigning both fields in `onVideoAccepted`, after the last suspension point, means that a replaced selection leaves no trace in them.

The "Reel Selected" event moves to the same place for the same reason, so a selection that is replaced during preparation is not counted. An accepted video still logs exactly one event, with the same `source` and `type` values. A video whose thumbnail cannot be made is still accepted and still logged, as it is now.

There is a second weakness in the thumbnail step. When `createVideoThumbnail` throws, the current code logs the exception and requests the caption screen, but nothing resets `captionViewState.thumbnail`. If an earlier video had already set a thumbnail, the new video appears with the old picture. In the new code `createThumbnail` returns null after logging, and `onVideoAccepted` always writes that result, so the field describes the current video or is empty.

Acceptance becomes a single `_state.update`. It sets the thumbnail, requests `RecordScreen.Caption`, ends loading, clears `error` and returns `uploadProgressState` to `NONE`. The last two matter because an unreadable file now goes through `showError`, which probably puts the screen into the error state; a readable video picked next must not open the caption screen with that state still showing. It also means that an error left by a failed upload disappears when a new video is accepted, which seems right, because that error was about the previous attempt.

The unreadable case is a deliberate change for the caller. Today anything thrown by `getVideoMetaData` leaves `processVideoSource` and `onVideoPathAcquired`. With the work in a coroutine it can no longer reach the caller, and without a catch it would probably crash the app from the scope instead. Logging it and calling `showError` gives the user a message and ends the loading state. An `Error`, as opposed to an `Exception`, is still not caught, as today.

The length rule itself must not move. `checkVideoLimitWithError` keeps its strict comparison against 120000. For a duration of 120000, the present lines accept the video, and the new lines accept it too, only after the background steps. For 120001, both show `ERROR_VIDEO_DURATION` and never create a thumbnail. The function becomes suspending, with a suspending `onSuccess`, so that the thumbnail can be made inside it. Its rejection branch updates the state directly instead of launching on `viewModelScope`, because a detached launch would not be cancelled with the selection and could raise a dialog for a video that has already been replaced.

As a fuller example, take video A, 30000 ms long with a good thumbnail, followed by video B, 45000 ms long, whose thumbnail call throws. Under the present lines the fields end on B while `thumbnail` still holds A's bitmap. Under the new lines the fields end on B and `thumbnail` is null. If B arrives while A is still being decoded, the old code could not start B until A had finished, whereas the new code cancels A and logs one "Reel Selected" event, for B.

Tests should use controllable dispatchers and pin down four things: loading is true until the metadata arrives and false after acceptance, rejection or failure; an exception from the metadata read ends in the `error` state and not in the caller; a second selection made during the first one's thumbnail step wins; and durations of 120000 and 120001 fall on different sides of the limit. Because navigation is now requested after `onVideoPathAcquired` has returned, I also have to check that the screen observes `navigateToScreen` through the state flow and does not read it straight after the call. The comments that describe when `source` and `path` are stored need to say the same thing as the new code.

@@ -4,12 +4,13 @@
  * RecordReelViewState flow. Compose state holds the caption text, while `_state` carries
  * everything else the UI renders, including one-shot navigation and dialog flags that the UI
  * clears after handling. A video becomes publishable only through onVideoPathAcquired, which
- * stores the source and path that onPublishClicked later reads. Privacy settings are loaded once
- * at construction, edited as a draft in the bottom sheet, and copied into the committed setting
- * only after the use case accepts them.
+ * prepares it in the background, then stores the source and path that onPublishClicked later
+ * reads. Privacy settings are loaded once at construction, edited as a draft in the bottom sheet,
+ * and copied into the committed setting only after the use case accepts them.
  */
 package com.lanrobex.worker.activity.profile.main.fragment.reels.record
 
+import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.provider.MediaStore
@@ -39,7 +40,9 @@
 import com.lanrobex.worker.domain.usecases.PrivacySettingsUseCase
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -63,11 +66,16 @@
   var captionText by mutableStateOf("")
     private set
   /**
-   * Both stay null until a video passes the duration check in processVideoSource; onPublishClicked
-   * throws while either is null.
+   * Both stay null until a video passes the duration check and reaches onVideoAccepted;
+   * onPublishClicked throws while either is null.
    */
   private var source: MediaSource? = null
   private var path: String? = null
+
+  /**
+   * Preparation of the most recently chosen video; cancelled when another video is chosen.
+   */
+  private var videoSelectionJob: Job? = null
 
   /**
    * Built at construction, so getProfile must return a profile here; a null profile makes `!!`
@@ -111,6 +119,10 @@
     }
   }
 
+  /**
+   * Returns before the video is prepared. The outcome arrives through `state`: navigation to the
+   * caption screen, the duration dialog, or an error when the file can't be read.
+   */
   fun onVideoPathAcquired(path: String, source: MediaSource) {
     processVideoSource(path, reelData.reelType, source)
   }
@@ -160,57 +172,78 @@
   }
 
   private fun processVideoSource(path: String, reelType: ReelType, source: MediaSource) {
-
-    // Reads metadata synchronously on the caller's thread before any coroutine starts.
-    val videoMetaData = VideoUtils.getVideoMetaData(path)
-    Timber.d("reel, $videoMetaData")
-    // Everything in this block runs only when the video is within the length limit; a longer video
-    // changes only the alert state.
-    checkVideoLimitWithError(videoMetaData) {
-      AnalyticService.logEvent(
-        "Reel Selected", mapOf(
-          "source" to source.name,
-          "type" to reelType
-        )
-      )
-      // kept for the upload started from onPublishClicked
-      this.source = source
-      this.path = path
-
-      // A thumbnail failure is only logged: the caption screen still opens, without a thumbnail.
+    // A newer selection replaces one that is still being prepared.
+    videoSelectionJob?.cancel()
+    videoSelectionJob = viewModelScope.launch(dispatchers.main) {
       try {
-        val thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
-        Timber.d("reel, captions, thumbnail = $thumbnail")
-        viewModelScope.launch(dispatchers.main) {
-          _state.update {
-            it.copy(
-              captionViewState = it.captionViewState.copy(
-                thumbnail = thumbnail
-              )
-            )
-          }
+        showLoading(isLoading = true)
+        val videoMetaData = withContext(dispatchers.network) { VideoUtils.getVideoMetaData(path) }
+        Timber.d("reel, $videoMetaData")
+        // This block runs only when the video is within the length limit.
+        checkVideoLimitWithError(videoMetaData) {
+          val thumbnail = createThumbnail(path)
+          onVideoAccepted(path, reelType, source, thumbnail)
         }
+      } catch (ex: CancellationException) {
+        // Replaced by a newer selection or the screen is gone, so there is no error to show.
+        throw ex
       } catch (ex: Exception) {
         Timber.e(ex)
-      }
-      // Requested even when the thumbnail step failed.
-      _state.update { it.copy(navigateToScreen = RecordScreen.Caption) }
-    }
-  }
-
-  private fun checkVideoLimitWithError(videoData: VideoMetaData, onSuccess: () -> Unit) {
+        showError(ex)
+      }
+    }
+  }
+
+  /**
+   * A thumbnail failure is only logged: the caption screen still opens, without a thumbnail.
+   */
+  private suspend fun createThumbnail(path: String): Bitmap? = withContext(dispatchers.network) {
+    try {
+      ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+    } catch (ex: Exception) {
+      Timber.e(ex)
+      null
+    }
+  }
+
+  /**
+   * Runs after the last suspension point of a selection, so a replaced selection never gets here.
+   */
+  private fun onVideoAccepted(path: String, reelType: ReelType, source: MediaSource, thumbnail: Bitmap?) {
+    Timber.d("reel, captions, thumbnail = $thumbnail")
+    AnalyticService.logEvent(
+      "Reel Selected", mapOf(
+        "source" to source.name,
+        "type" to reelType
+      )
+    )
+    // kept for the upload started from onPublishClicked
+    this.source = source
+    this.path = path
+
+    // A null thumbnail is written too, so the picture of an earlier video never stays.
+    _state.update {
+      it.copy(
+        isLoading = false,
+        uploadProgressState = UploadProgressState.NONE,
+        error = null,
+        captionViewState = it.captionViewState.copy(thumbnail = thumbnail),
+        navigateToScreen = RecordScreen.Caption
+      )
+    }
+  }
+
+  private suspend fun checkVideoLimitWithError(videoData: VideoMetaData, onSuccess: suspend () -> Unit) {
     // The constant is 120000, and the comparison is strict, so a duration of exactly 120000 passes
     // and 120001 shows the duration dialog.
     if (videoData.duration > ALLOWED_DURATION_IN_MILLIS_120) {
-      viewModelScope.launch(dispatchers.main) {
-        _state.update {
-          it.copy(
-            isLoading = false,
-            uploadProgressState = UploadProgressState.NONE,
-            error = null,
-            alertDialog = RecordReelViewState.AlertDialogType.ERROR_VIDEO_DURATION
-          )
-        }
+      _state.update {
+        it.copy(
+          isLoading = false,
+          uploadProgressState = UploadProgressState.NONE,
+          error = null,
+          alertDialog = RecordReelViewState.AlertDialogType.ERROR_VIDEO_DURATION
+        )
       }
     } else {
       onSuccess()
